Every payload item is forwarded to the app as a string decoded with the platform default charset, and there is no way to change that. If the push server sends payloads in another encoding, such as GBK, the app receives mangled text it cannot repair. Let the host app choose the charset used to decode payloads. Existing setups that choose nothing must keep today's decoding.

Today `sendMessageBroadcast` loops over `message.getItems()` and builds one broadcast per item. It puts the item's bytes into the "payload" extra as `new String(pushPayloadItem.getData())`, which always uses the platform default charset. The comment next to that line says so. The observer holds only a `Context`, so nothing lets the host app say how the bytes are encoded. On Android the default is typically UTF-8. Any payload with bytes that are not valid in the default charset therefore reaches the app as a string that has already lost information: those bytes become replacement characters. Re-encoding the extra on the receiving side cannot bring them back.

I want the decoding charset to be a setting of the observer. Decoding happens only here, so this is the place to make it configurable. I will add a `java.nio.charset.Charset` field, a second constructor that takes one, and a getter and setter. The one-argument constructor delegates with null. Null always falls back to `Charset.defaultCharset()`, so existing callers of `new PushMessageObserverImp(context)` decode exactly as before. The loop then calls `new String(bytes, charset)`, which decodes the same way as the no-charset constructor when the charset is the default.

I considered two other options. The first is sending raw bytes in the extra and letting receivers decode them. That changes what every existing receiver reads from "payload", so it is out. The second is taking a charset name as a String. That would push `UnsupportedEncodingException` into a loop whose catch turns any exception into a false result. Taking a `Charset` object means an unknown name fails where the app creates the charset, not on every message.

There are a few edge cases. Passing null to the setter or the constructor resets to the platform default instead of storing null, so the loop never sees a null charset. `handleMessage` probably runs on the connection thread while the app may call the setter from elsewhere. For that reason the field is volatile, and the loop reads it once into a local before iterating, so all items of one message use the same charset. The comment about the default charset has to change to describe the configured one. A message with no items still sends nothing and reports true.

For example, the bytes 0x68 0x69 give "hi" both now and with any ASCII-compatible charset set. The bytes 0xC4 0xE3 are GBK for 你. Decoded as UTF-8 under the present lines, they turn into two U+FFFD characters. With the observer constructed with `Charset.forName("GBK")`, the extra holds 你. A test should cover three things: the one-argument constructor reports `Charset.defaultCharset()`, setting null restores the default, and a GBK-configured observer yields the correct string in the broadcast intent.

@@ -11,13 +11,31 @@
 import com.qihoo.pushsdk.message.PushPayloadItem;
 import com.qihoo.pushsdk.e.PushConnectionListener;
 import com.qihoo.pushsdk.log.PushLog;
+import java.nio.charset.Charset;
 
 public class PushMessageObserverImp implements PushConnectionListener {
     private static final String TAG = "PushMessageObserverImp";
     private Context context;
+    // Charset used to turn payload bytes into the "payload" string extra.
+    private volatile Charset payloadCharset;
 
     public PushMessageObserverImp(Context context) {
+        this(context, null);
+    }
+
+    // A null charset falls back to the platform default, as the one-argument constructor does.
+    public PushMessageObserverImp(Context context, Charset payloadCharset) {
         this.context = context;
+        this.payloadCharset = payloadCharset != null ? payloadCharset : Charset.defaultCharset();
+    }
+
+    public Charset getPayloadCharset() {
+        return this.payloadCharset;
+    }
+
+    // Passing null restores the platform default charset.
+    public void setPayloadCharset(Charset payloadCharset) {
+        this.payloadCharset = payloadCharset != null ? payloadCharset : Charset.defaultCharset();
     }
 
     @Override // com.qihoo.pushsdk.e.PushConnectionListener
@@ -39,6 +57,8 @@
         boolean success = true;
         try {
             try {
+                // Read once so every item of this message is decoded the same way.
+                Charset charset = this.payloadCharset;
                 // A message with no items sends nothing and still reports true.
                 for (PushPayloadItem pushPayloadItem : message.getItems()) {
                     PushLog.debug(TAG, "PushMessageObserver.PUSH_MESSAGE_RECV");
@@ -47,8 +67,8 @@
                     // Setting the package limits delivery to receivers inside this app.
                     intent.setPackage(this.context.getPackageName());
                     intent.addFlags(268435456);
-                    // The payload bytes are decoded with the platform default charset.
-                    intent.putExtra("payload", new String(pushPayloadItem.getData()));
+                    // The payload bytes are decoded with the configured charset (platform default unless set).
+                    intent.putExtra("payload", new String(pushPayloadItem.getData(), charset));
                     this.context.sendBroadcast(intent);
                 }
                 success = true;
